The drag handler's automatic release is too blunt. Every press wipes all actions running on the actor, so any other animation or timed effect on it dies as soon as the player touches it. The release timer also cannot be tuned. A drag always ends a fixed time after the press, even while the finger keeps moving, and there is no way to switch the timer off. A lifted finger also leaves the old countdown pending.

The release timing should disturb nothing else on the actor. It should optionally measure from the last drag movement instead of the press (enabled through a public `restartOnDrag` flag). A `resetDelay` of zero or less should mean the drag lasts until touch up. With default settings, existing screens should behave as they do now.

Today `scheduleRelease` makes room for its timer by calling `clearActions()` on the underlying scene2d actor and then queuing the release through `actor.Delay(() -> releaseJoint(), resetDelay)`. The handler never keeps a reference to what `Delay` creates, so clearing every action is the only way it has to cancel the previous countdown. As a side effect, it destroys every action anyone else has put on that actor. The striker in the hockey screen and the puck in the other game screen both go through this constructor. Any fade, pulse or scripted movement on those actors is therefore killed on the first touch.

The timer is also fixed to the press. `touchDown` schedules it, and nothing else touches it. `touchDragged` only moves the joint target, so a player who keeps dragging loses the joint about `resetDelay` seconds after the press. For a quick strike that may be exactly what the hockey screen wants, so it has to stay the default. But there is no way to ask for the other behaviour, where the joint follows the finger as long as it moves. There is no way either to have it follow until the finger lifts. Finally, `touchUp` releases the joint but leaves the delayed call queued. That call is harmless only because `releaseJoint` checks for null and the next press clears everything anyway.

The fix I want is for the handler to own its release action. I will build it myself with the libGDX `Actions` factory: a sequence of `Actions.delay(resetDelay)` followed by `Actions.run(...)`. I add it with `addAction` and keep it in a private `releaseAction` field. Cancelling then becomes `removeAction(releaseAction)` in a small `cancelRelease` method. No other action on the actor is affected.

I considered keeping `actor.Delay` and capturing whatever it returns. That would rest on a return type I would have to check first, and it gives me no way to restart the countdown. The sequence built here has a public `restart()`, which resets its delay and its run step. That is exactly what "measure from the last drag" needs, without allocating a new action on every drag event.

`releaseJoint` stays the single place that clears the joint, and it now also calls `cancelRelease` first. That covers touch up, which no longer leaves a stale countdown behind. It also covers touch down, which already calls `releaseJoint` before creating a new joint, so the old timer is cancelled there. `scheduleRelease` still cancels on its own as well, so it is safe to call from anywhere.

There is one re-entrancy trap. The run step itself calls `releaseJoint`, which would now try to remove the very action that is executing. The actor's action loop probably copes with removal during `act`, but the sequence also comes from a pool and goes back to it once removed. Holding a reference to it afterwards would be wrong. So the runnable first sets `releaseAction` to null and only then calls `releaseJoint`, which turns `cancelRelease` into a no-op in that path. When the sequence finishes normally, the actor removes and frees it, and no field still points at it. When `cancelRelease` removes it early, the field is nulled in the same step.

For the new behaviour I add a public `restartOnDrag` flag, default false. In `touchDragged`, after the pointer check and `moveJoint`, the countdown restarts when the flag is set and an action is pending. The early return on a null joint already keeps drags that arrive after a timed release from doing anything. A `resetDelay` of zero or less now makes `scheduleRelease` return after cancelling, without queuing anything, so the joint lives until touch up. Today a zero delay probably fires on the next frame. That use is odd enough that giving it the "off" meaning costs nothing real, and the comment above the field says so.

The comments need mending to match. The header says the delayed action destroys the joint after each press and that only `joint` and `pointerId` are shared; both statements become incomplete. The comment in `touchDown` says `scheduleRelease` clears all the actor's actions, which will no longer be true. I rewrite it to say that `releaseJoint` has already cancelled the earlier countdown. I keep the point that with 0.2f and the flag unset the drag still ends about 0.2 seconds after the press. The two new imports, `Action` and `Actions`, come from scene2d, which the file already uses.

Take a press at t=0, continuous dragging until t=0.5, and a lift at t=0.6. Under the present lines the joint is destroyed at about t=0.2, and the drags and touch up afterwards do nothing. Under the new lines with defaults, the result is the same: release at about t=0.2, no sound. With `restartOnDrag` set, each drag restarts the 0.2-second countdown and the touch up at t=0.6 releases the joint with the sound. If the finger instead stops moving at t=0.5 and stays down, the timer fires at about t=0.7.

Take a second case where the actor has a pulsing scale action running when the player presses. Today that action is gone after `clearActions()`. With the new lines it keeps running and only the handler's own release action comes and goes. This is the one difference existing callers will notice with default settings. Both construction sites keep compiling and keep their timing, because the constructor signature, `resetDelay`, `moveJoint`, `createJoint`, `scheduleRelease` and `releaseJoint` keep their names and public shape.

A test should pin down four things. First, with defaults, acting the actor past `resetDelay` after a press destroys the joint. Second, an unrelated action added before the press is still on the actor after it. Third, touch up leaves no release action queued. Fourth, with `restartOnDrag`, a drag just before the deadline keeps the joint alive for another full delay, and with `resetDelay` at zero the joint survives until touch up.

@@ -2,8 +2,11 @@
  * Lets the user drag a Box2D body by touch through a mouse joint between a given body and the
  * actor's body. The constructor replaces the actor's listeners with one that creates the joint on
  * touch down, moves its target while the same pointer drags, and destroys it on touch up. A
- * delayed action also destroys it resetDelay seconds after each press. joint and pointerId are
- * shared by these handlers, and releaseJoint is the one place that clears the joint.
+ * release action owned by this handler also destroys it resetDelay seconds after each press,
+ * or after the last drag when restartOnDrag is set; a resetDelay of zero or less turns it off.
+ * Only that action is ever removed from the actor, so other actions on it keep running.
+ * joint, pointerId and releaseAction are shared by these handlers, and releaseJoint is the one
+ * place that clears the joint and cancels a pending release.
  */
 package drag;
 
@@ -13,7 +16,9 @@
 import CalmeVo.GAudio;
 import CalmeVo.GUIData.IChild.IActor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -24,10 +29,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 public class DragHandler {
+    // Seconds a drag may last before it is released; zero or less keeps it until touch up.
     public float resetDelay = 0.2f;
+    // When set, every drag of the pressing pointer restarts the countdown, so the joint is
+    // released after resetDelay seconds without movement instead of after the press.
+    public boolean restartOnDrag = false;
     public IActor actor;
     public int pointerId;
     public MouseJoint joint;
+    private Action releaseAction;
 
     public DragHandler(IActor actor, Body body) {
         this.actor = actor;
@@ -51,9 +61,9 @@
                 // exists.
                 releaseJoint();
                 joint = (MouseJoint) GBox2d.CreateJoint(jointDef);
-                // scheduleRelease clears all the actor's actions before queuing the release, so
-                // each press restarts the countdown; with 0.2f the drag ends about 0.2 seconds
-                // after the press even while the finger stays down.
+                // releaseJoint above already cancelled the previous countdown, so each press
+                // starts a fresh one; with the default 0.2f and restartOnDrag unset the drag
+                // ends about 0.2 seconds after the press even while the finger stays down.
                 scheduleRelease();
                 return true;
             }
@@ -66,6 +76,8 @@
                 }
                 Vector2 screen = actor.GetActor().localToStageCoordinates(new Vector2(x, y));
                 moveJoint(screen);
+                // Movement keeps the drag alive for another resetDelay seconds when asked to.
+                if (restartOnDrag && releaseAction != null) releaseAction.restart();
             }
 
             @Override
@@ -96,11 +108,25 @@
     }
 
     public final void scheduleRelease() {
-        actor.GetActor().clearActions();
-        actor.Delay(() -> releaseJoint(), resetDelay);
+        cancelRelease();
+        if (resetDelay <= 0) return;
+        releaseAction = Actions.sequence(Actions.delay(resetDelay), Actions.run(() -> {
+            // Forget the action before releasing so releaseJoint does not try to remove it
+            // while it is still running.
+            releaseAction = null;
+            releaseJoint();
+        }));
+        actor.GetActor().addAction(releaseAction);
+    }
+
+    public final void cancelRelease() {
+        if (releaseAction == null) return;
+        actor.GetActor().removeAction(releaseAction);
+        releaseAction = null;
     }
 
     public final void releaseJoint() {
+        cancelRelease();
         if (joint != null) {
             GBox2d.DestroyJoint(joint);
         }
